When the remote user service fails, the fallbacks for lookups by a list of user, org, role or duty codes return null, so a caller that loops over the result breaks with a NullPointerException just when the fallback should protect it. These lookups should yield an empty list that callers can iterate and add to. The warning stays, and all other fallbacks keep returning null.

The fallback is what a caller gets when the remote call fails, so its result should be something the caller can go on with. For the seven methods that take a list of codes, it is not. getUserCodebyOrgCode, getUserCodebyRoleCode and getUserCodebyDutyCde, along with queryByUserCode, queryByOrgCode, queryByRoleCode and queryByDutyCode, each log the warning and return null. Their declared type is a list, and the natural thing to do with a list is to walk it. The circuit breaker therefore absorbs the remote failure, and the null it hands back can raise a second one in the caller.

With queryByUserCode and a list holding "u1", the present code returns null, and a for-each over that result throws NullPointerException. Afterwards the same call returns a list of size 0 and the loop body runs zero times. With getUserCodebyRoleCode and an empty list of codes, the present result is again null, although nothing was asked for; afterwards it is an empty list too. The input is still not inspected, so the number of codes makes no difference.

I return a new ArrayList from each method instead of Collections.emptyList(). The shared empty list is immutable, so a caller that merges results, say by adding the users found by role to those found by org, would swap a NullPointerException for an UnsupportedOperationException. A normal response is probably deserialised into a mutable list, so a mutable fallback behaves most like it. A fresh instance per call also means nothing one caller adds can show up in another's result, which keeps the class stateless as its header says.

I limit this to the lookups by a list of codes. They answer for a whole set at once, and an empty collection is a reasonable degraded answer there. For the remaining methods null stays, because a caller may well be using it to recognise a failed call, and that has to be checked per method before changing it. The same caution applies in a smaller way here: any caller that tests one of these seven results for null to detect an outage will no longer take that branch, and will see an empty list that looks like "no match". The warning is still logged, so the failure remains traceable. The class is also named as the fallback of the team member Feign client, but its type and its methods' signatures do not change, so that reference still compiles.

The header comment says every method returns null rather than an empty list, and the two method comments in this group say the same, so all three need rewording. A test should call each of the seven methods, once with some codes and once with an empty list, and assert a non-null, empty result. It should also add an element to one result and check that a second call still returns an empty list, which pins down both mutability and independence.

@@ -1,9 +1,9 @@
 /*
  * Fallback bean for the user-provider Feign client, registered through @Component so Spring can
  * find it as a bean. Every method logs the same warning ("interface call failed, circuit breaker
- * triggered") and returns null rather than an empty list or DTO. Callers of the user, org, role
- * and duty lookups therefore receive null whenever sp-app-oca fails. No method keeps state, so the
- * fallbacks are independent of one another.
+ * triggered"). The seven lookups by a list of codes then return a new empty list, so their callers
+ * can iterate the result; every other method returns null whenever sp-app-oca fails. No method
+ * keeps state, so the fallbacks are independent of one another.
  */
 package cn.com.torlario.yusp.service;
 
@@ -13,6 +13,7 @@
 import cn.com.torlario.yusp.app.oca.dto.UserDTO;
 import cn.com.torlario.yusp.commons.web.rest.dto.ResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,51 +120,52 @@
     }
 
     /**
-     * The code-list lookups fall back to null regardless of how many codes were sent.
+     * The code-list lookups fall back to an empty list regardless of how many codes were sent.
+     * The list is new and mutable on each call, so callers may add other results to it.
      */
     @Override
     public List<String> getUserCodebyOrgCode(List<String> orgCodes) {
         logger.warn("接口调用失败,触发熔断");
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getUserCodebyRoleCode(List<String> roleCodes) {
         logger.warn("接口调用失败,触发熔断");
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<String> getUserCodebyDutyCde(List<String> dutyCdes) {
         logger.warn("接口调用失败,触发熔断");
-        return null;
-    }
-
-    /**
-     * Tree-shaped map results also come back as null, not as an empty list of maps.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tree-shaped map results of the code-list lookups also come back as an empty list of maps.
      */
     @Override
     public List<Map<String, Object>> queryByUserCode(List<String> userCodes) {
         logger.warn("接口调用失败,触发熔断");
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<String, Object>> queryByOrgCode(List<String> orgCodes) {
         logger.warn("接口调用失败,触发熔断");
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<String, Object>> queryByRoleCode(List<String> roleCodes) {
         logger.warn("接口调用失败,触发熔断");
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     public List<Map<String, Object>> queryByDutyCode(List<String> dutyCodes) {
         logger.warn("接口调用失败,触发熔断");
-        return null;
+        return new ArrayList<>();
     }
 
     /**
